Start-up on devices below API 21 is fragile while the app waits for its dex files to be prepared. It crashes if the running process's name cannot be found, or if the APK has no usable digest for classes.dex. Any process other than ":mini" can bring up the loading screen, even a background one. Every poll reopens the APK, and a clock change distorts the timeout.

Start-up should survive both missing values. Only the main process should show the loading screen and wait, and only when there is something to wait for. The check should stay cheap and its time limit should hold.

This code decides, very early in a process's life, whether to block before MultiDex.install. Everything in attachBaseContext runs before any other part of the app can step in, so an exception there means the process never starts. That makes it a poor place for unchecked assumptions, and the present path makes two: that the process name is always known, and that the APK always yields a digest.

The first assumption sits in quickStart. It calls getCurProcessName and immediately calls contains on the result, yet getCurProcessName is documented to return null when no running process matches or the lookup throws. With a null name, processName.contains(":mini") throws a NullPointerException. The call comes first in the condition in attachBaseContext, ahead of the SDK check, so this crash is not even limited to old devices.

The second assumption sits in needWait, which ends with flag.equals(saveValue) negated. The flag comes from get2thDexSHA1, which returns the SHA1-Digest attribute when SHA-256-Digest is absent, and getValue gives null when that attribute is missing too. So an APK whose classes.dex entry carries neither name leads straight to a NullPointerException. A missing digest really means there is nothing to compare, and a wait on it could never be ended by a match.

For the name, I want a second source before giving up. The platform exposes the running process's name through /proc/self/cmdline, which needs no service call and no permission. I keep the ActivityManager scan first, so every lookup that succeeds today returns the same string, and read procfs only when the scan finds nothing or throws. The content is padded with NUL characters, so the name has to be cut at the first one; a plain equality test against the raw line would otherwise fail.

If both sources fail, the name stays null and I have to choose what that means. Treating it as ":mini" would skip most of the setup and leave App.getApp() null, and plenty of callers use that value directly. Treating it as an ordinary process gives the full setup, so quickStart returns false for null. The cost is that a genuine ":mini" process with an unreadable name does more work than it needs to, which is still better than crashing.

The third problem is who shows LoadingActivity. Today the guard is only !quickStart() plus the SDK check, so any process that is not ":mini" starts an activity in a new task when the digest does not match. If the manifest declares a background service process, which still has to be checked, it could push a loading screen in front of the user. I compare the current name with ApplicationInfo.processName rather than with the package name, because the manifest may give the application a different default process name.

Other processes on old devices then go directly to MultiDex.install. I considered letting them wait silently without the screen, but the saved digest is probably written only after the loading screen has done its work, so with nobody showing that screen they would just sit until the timeout and then install anyway. A process whose name is unknown also counts as not being the main one, so it installs in place with no screen. That loses the visual feedback but keeps the start correct.

The loop has its own cost. Its condition is needWait(base), and needWait calls get2thDexSHA1 each time, which opens the APK as a JarFile and asks for its manifest. This happens on the start-up path while, presumably, another process is busy preparing the dex files on the same slow storage. The digest belongs to the APK this process was started from, so reading it once per wait is enough. What must be repeated is the read of the saved value.

That repeated read needs care. MODE_MULTI_PROCESS only rechecks the file when getSharedPreferences is called, so holding one SharedPreferences object across the loop could leave the waiting process staring at a stale value. I therefore put the lookup of the version-named store in one helper that is called on every check, and let installFinish use the same helper. The store name, the key and the synchronous commit remain as they are, so a digest saved by an installed version is still recognised.

Take a digest of "abc", an empty store, and a save that lands 900 ms into the wait. Ignoring the time the checks themselves take, the present code opens the APK once in attachBaseContext and again at about 0, 200, 400, 600, 800 and 1000 ms, seven times in all. The new code opens it once, makes the same sequence of preference checks, and leaves the loop at the same point. With a null digest, the present code throws in needWait, while the new code returns from waitForDexopt and goes on to MultiDex.install.

The timeout is measured with System.currentTimeMillis, which follows the wall clock. If the clock moves back an hour during the wait, nowWait becomes negative and the 10 second limit is effectively an hour away unless the digest arrives. If the clock jumps forward, the wait ends too soon. SystemClock.elapsedRealtime only ever moves forward, so it fits this interval. The limits themselves, 10 seconds and 20 seconds below API 12, are not part of the problem and stay put.

I prefer to make waitForDexopt own the whole decision: read the digest, return if it is missing or already saved, otherwise show the screen and poll. The alternative is to keep the first check in attachBaseContext and hand the digest over, but waitForDexopt is public and takes only a Context, so its signature would have to change or the APK would be read twice. The visible consequence is that a direct call no longer opens the loading screen when there is nothing to wait for, which is what the method's name suggests anyway.

Inside get2thDexSHA1, a missing manifest or a missing classes.dex entry currently shows up as a NullPointerException that the surrounding catch prints. Since no digest is now a legitimate answer that leads to skipping the wait, I check for both and return null plainly, leaving the catch for real read failures. SHA-256-Digest is still preferred over SHA1-Digest, so an APK that carries either gives the same string as before.

Tests should pin the process decisions first: a null name gives false from quickStart, a name containing ":mini" gives true, and only a name equal to the application's own process name leads to the loading screen. For the wait, they should cover a missing digest and an already saved digest, both returning without starting an activity, a digest saved halfway ending the loop, and one that never arrives ending at the limit. One more check is worth having on the procfs fallback, that trailing NUL padding does not end up in the returned name.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process. Below API 21, attachBaseContext installs MultiDex, but first it
- * may launch LoadingActivity and block until a digest of classes.dex, read from the APK manifest,
+ * Sets up the application process. Below API 21, attachBaseContext installs MultiDex, but in the
+ * main process it may first launch LoadingActivity and block, for a limited time, until a digest of
+ * classes.dex, read from the APK manifest,
  * matches the copy saved in SharedPreferences. installFinish writes that saved copy, which ends
  * the wait. Processes whose name contains ":mini" skip the MultiDex step and most of onCreate, so
  * the static context, the App instance and the Dagger component stay null there. In other
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -35,12 +37,20 @@
 import com.bravino.code.util.exception.CarshHandler;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class App extends Application {
     private WindowManager windowManager;
+    /**
+     * Name of the running process, set at the start of attachBaseContext so that every later
+     * decision uses the same answer. It stays null if the name cannot be found.
+     */
+    private String processName;
 
     /**
      * Set in onCreate, so getContext returns null before then and in ":mini" processes.
@@ -66,8 +76,9 @@
         return app;
     }
     /**
-     * Scans the running processes for the entry whose pid matches this one. It returns null if
-     * there is no match or the lookup throws.
+     * Scans the running processes for the entry whose pid matches this one. If there is no match
+     * or the lookup throws, the name is read from procfs instead. It returns null only if both
+     * sources fail.
      */
     public static String getCurProcessName(Context context) {
         try {
@@ -81,7 +92,27 @@
                 }
             }
         } catch (Exception e) {
-            return null;
+            // Not fatal, the name can still be read from procfs below.
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is padded with NUL
+     * characters. It returns null if the file is empty or cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -90,12 +121,14 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         LogUtils.d("loadDex","App attachBaseContext ");
+        processName = getCurProcessName(this);
         // The ":mini" process and API 21+ devices skip this block, so only the other processes on
-        // older devices wait and install MultiDex.
+        // older devices install MultiDex.
         if (!quickStart() && Build.VERSION.SDK_INT < 21) {
-            if(needWait(base)){
+            // Only the main process may bring up LoadingActivity, any other one installs directly.
+            if (isMainProcess()) {
                 // The wait comes before MultiDex.install, so the install runs only once the digest
-                // matches or the timeout has passed.
+                // matches, the timeout has passed or there is no digest to wait for.
                 waitForDexopt(base);
             }
             MultiDex.install(this);
@@ -105,42 +138,63 @@
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
 
     public boolean quickStart() {
-        String processName = getCurProcessName(this);
-        if (processName.contains(":mini")) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Compares the current digest with the one saved under KEY_DEX2_SHA1. The preferences file is
-     * named after the versionName, so a new version starts from an empty store and returns true.
-     */
-    private boolean needWait(Context context){
-        String flag = get2thDexSHA1(context);
-        Logger.d("loadDex","dex2-sha1 "+flag );
-        SharedPreferences sp = context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-        return !flag.equals(saveValue);
-    }
-    /**
-     * Shows LoadingActivity in a new task, since base is not an Activity. It then polls needWait
-     * every 200 ms for up to 10 s, or 20 s below API 12, and returns on a match or on timeout.
-     */
-    public void waitForDexopt(Context base) {
+        // A process with an unknown name counts as an ordinary one and gets the full setup.
+        return processName != null && processName.contains(":mini");
+    }
+    /**
+     * Compares with the process name from the manifest, which need not be the package name. An
+     * unknown name gives false.
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().processName.equals(processName);
+    }
+    /**
+     * Opens the preferences file named after the versionName, so a new version starts from an
+     * empty store. MODE_MULTI_PROCESS looks for changes made by other processes only when the
+     * preferences are requested, so callers must not hold on to the result while polling.
+     */
+    private SharedPreferences getDexPreferences(Context context) {
+        return context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
+    }
+    /**
+     * Tells whether the given digest is the one saved under KEY_DEX2_SHA1.
+     */
+    private boolean isDexReady(Context context, String digest) {
+        return digest.equals(getDexPreferences(context).getString(KEY_DEX2_SHA1, ""));
+    }
+    /**
+     * Shows LoadingActivity in a new task, since base is not an Activity.
+     */
+    private void showLoadingActivity(Context base) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(
                 base.getPackageName(), LoadingActivity.class.getName());
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
-        long startWait = System.currentTimeMillis();
+    }
+    /**
+     * Returns at once if the APK has no digest or the digest is already saved. Otherwise it shows
+     * LoadingActivity and checks the saved value every 200 ms for up to 10 s, or 20 s below API 12,
+     * and returns on a match or on timeout.
+     */
+    public void waitForDexopt(Context base) {
+        // The digest belongs to the APK this process started from, so one read serves every check.
+        String digest = get2thDexSHA1(base);
+        Logger.d("loadDex","dex2-sha1 "+digest );
+        if (digest == null || isDexReady(base, digest)) {
+            return;
+        }
+        showLoadingActivity(base);
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is changed.
+        long startWait = SystemClock.elapsedRealtime();
         long waitTime = 10 * 1000;
         if (Build.VERSION.SDK_INT < 12) {
             waitTime = 20 * 1000;
         }
-        while (needWait(base)) {
+        while (!isDexReady(base, digest)) {
             try {
-                long nowWait = System.currentTimeMillis() - startWait;
+                long nowWait = SystemClock.elapsedRealtime() - startWait;
                 Logger.d("loadDex","wait ms :" + nowWait);
                 if (nowWait >= waitTime) {
                     return;
@@ -161,11 +215,13 @@
         String source = ai.sourceDir;
         try (JarFile jar = new JarFile(source)) {
             Manifest mf = jar.getManifest();
-            Attributes attributes1= (Attributes) mf.getEntries().get("classes.dex");
-            if (attributes1.getValue("SHA-256-Digest") ==null){
-                return attributes1.getValue("SHA1-Digest");
-            }
-            return  attributes1.getValue("SHA-256-Digest") ;
+            Attributes attributes = mf == null ? null : mf.getAttributes("classes.dex");
+            if (attributes == null) {
+                // Nothing to compare with, which waitForDexopt takes as nothing to wait for.
+                return null;
+            }
+            String digest = attributes.getValue("SHA-256-Digest");
+            return digest != null ? digest : attributes.getValue("SHA1-Digest");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +229,11 @@
     }
 
     /**
-     * Saves the current digest in the same version-named file that needWait reads. commit writes
+     * Saves the current digest in the same version-named file that isDexReady reads. commit writes
      * synchronously, so a loop polling from waitForDexopt sees the new value on its next check.
      */
     public void installFinish(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1,get2thDexSHA1(context)).commit();
+        getDexPreferences(context).edit().putString(KEY_DEX2_SHA1,get2thDexSHA1(context)).commit();
     }
 
     @Override
